On a page that mixes services with and without an RTA id, slots are sometimes skipped wrongly. A service without an id falls back to the search query when slots are looked up, but the check for several RTAs ignores that fallback. A page with ids A and none, searched with another RTA id, therefore shows no slots or nearest appointment.

The check, the slots request and the lookup should agree on the RTA of each service. The request should carry each needed id once, and the query only if some service relies on it. A blank query should never count as an RTA id.

The present code answers the question "which RTA does this service belong to" in two different ways. The check that decides whether slots are needed uses `services.mapNotNull { it.rtaId }`, so a service without its own id simply disappears from the count. The item mapping uses `service.rtaId ?: param.additionalParams.query?.let(::RtaId)`, so the same service is treated as belonging to the RTA named by the query. The second rule only runs in the branch that the first rule selects, and that is where the inconsistency becomes visible.

Take a page whose services have the ids A and null, searched with the query Q. Today `rtaIds` is [A], its distinct size is 1, and `areServicesWithTheSameRta` is true. Both items are then built with `timeSlots = null` and `nearestAppointment = null`. By the fallback rule, however, this page holds services of two RTAs, A and Q, which is exactly the situation in which the comment above the check says slots should be requested. With the new lines the resolved ids are [A, Q], the distinct size is 2, and slots are requested for both.

The request itself has a related weakness. It sends `listOfNotNull(queryRtaId) + rtaIds`, where `rtaIds` is the list before `distinct()` is applied. For the ids A, A, B and the query Q it therefore sends [Q, A, A, B]. A appears twice, and Q is sent although every service has its own id and none will be looked up under Q. After the change the same page sends [A, B].

The cure is to resolve the id of each service once and let everything else derive from that result. `resolvedRtaIds` is parallel to `services` and holds the service's own id, the fallback id, or null when there is neither. `distinctRtaIds` is the same list without nulls and duplicates. The size check reads `distinctRtaIds`, the request sends it, and the item mapping walks `services` and `resolvedRtaIds` together with `zip`. With one source for all three steps, the check can no longer disagree with the lookup.

A smaller fix would be to add the query id to the list before counting. I reject it because it would count the query even when no service depends on it. A page with the ids A and A and the query Q would then look like two RTAs and trigger a request, although every service belongs to A. Resolving per service keeps such a page at one distinct id, so it still gets no slots, as today. The query influences the decision only through a service that actually falls back to it.

Counting the fallback makes blank queries matter more than before. A blank query today is wrapped in `RtaId` like any other and, when slots are requested, is sent as an id. If I counted it as it stands, a page with the ids A and null and an empty search text would suddenly look like two RTAs. `getFallbackRtaId` therefore returns null for a blank query, so that page resolves to [A, null], has one distinct id and requests nothing. I do not trim a query that has content, because its text becomes the id today and I have no reason to alter it.

Several other cases keep their outcome. If no service has an id and the query is Q, every service resolves to Q, the distinct size is 1 and no slots are requested. If the only id on the page equals the query, the ids A and null with the query A also collapse to one. An empty page gives an empty list, which still satisfies `<= 1`. A service that has neither an id nor a usable query keeps a null entry, which is passed to `slotsData[rtaId]`, an expression that already accepts a nullable id.

There are consequences that a consumer can notice. Some pages that made no slots request now make one, and that is the purpose of the change. A free text query can now also trigger such a request when some services lack an id. The fallback already treats the query that way on pages with several own ids, so I keep the rule consistent instead of guessing what an RTA id looks like. The order of the requested ids can also change, since the query no longer always comes first. The result is read by key, so the order should not matter to the items, but it is worth checking that `GetTimeSlotsUseCase` gives the first id no special meaning.

The comments need the same care as the code. The file header says that the query is also sent whenever slots are requested, and the comment above `rtaIds` says that services without an id are dropped from the count. Both statements become false, so they have to describe the resolved ids instead. The Koin module only constructs this class, and nothing here affects its construction.

Tests should pin down the ids passed to the slots use case as well as the items. The main case is A and null with the query Q, which should request [A, Q] and give the second item the slots stored under Q. The ids A, A, B with the query Q should request exactly [A, B]. The ids A and null with a blank query, and A and A with the query Q, should make no request at all. A page with A, null and B is also useful, because it proves that `zip` keeps each service paired with its own resolved id.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of workplace services and wraps each service in an item, optionally enriched with
- * time slots and a nearest appointment time. Slots are requested only when the page holds services
- * of several distinct RTA ids. In that case the search query is also sent as an RTA id and used as
- * the fallback id for services that have none. Paging metadata is copied unchanged from the loaded
- * page, and the flow emits exactly one successful result.
+ * time slots and a nearest appointment time. Every service is first resolved to an RTA id, which is
+ * its own id or, when it has none, the search query. Slots are requested only when the services of
+ * the page resolve to several distinct RTA ids, and each of those ids is sent once. The query is
+ * sent only when some service falls back to it, and a blank query is never used as an id.
+ * Paging metadata is copied unchanged from the loaded page, and the flow emits exactly one
+ * successful result.
  */
 package ru.evlarex.domain.workplace
 
@@ -36,21 +38,21 @@
 
     val services = result.data
 
-    // Services without an RTA id are dropped here. For example, ids [A, null, A] give [A, A],
-    // which has one distinct id, so no slots are requested.
-    val rtaIds = services.mapNotNull { it.rtaId }
+    // Each service is looked up under its own RTA id or, when it has none, under the query. This
+    // list is parallel to services and holds null for a service that has neither.
+    val fallbackRtaId = param.additionalParams.getFallbackRtaId()
+    val resolvedRtaIds = services.map { it.rtaId ?: fallbackRtaId }
+    // For example, own ids [A, null, A] give [A, Q] with the query Q, so slots are requested.
+    // Without a query they give [A], so no slots are requested.
+    val distinctRtaIds = resolvedRtaIds.filterNotNull().distinct()
     // Time slots are only requested when the page contains services of more than one RTA
-    val areServicesWithTheSameRta = rtaIds.distinct().size <= 1
+    val areServicesWithTheSameRta = distinctRtaIds.size <= 1
     val data = if (areServicesWithTheSameRta) {
       val items = services.map { service ->
         SelectWorkplaceServiceItem(service, timeSlots = null, nearestAppointment = null)
       }
       PagedData.create(items, result.currentPage, result.total, result.pages, null)
     } else {
-      // The query is put first so that services lacking their own id can still find slots under it
-      // when the items are built below.
-      val queryRtaId = param.additionalParams.query?.let(::RtaId)
-      val timeSlotRtaIds = listOfNotNull(queryRtaId) + rtaIds
       val timeSlotSource = TimeSlotSource.DOCTOR
       // A time zone is sent only when onlyAvailable is set, and it is taken from the device
       // default zone.
@@ -58,7 +60,8 @@
       // Only the first emission of the slots flow is used.
       val getTimeSlotsResult = getTimeSlotsUseCase(
         GetTimeSlotsUseCaseParams(
-          rtaIds = timeSlotRtaIds,
+          // Only ids that some service on the page resolves to are sent, each of them once.
+          rtaIds = distinctRtaIds,
           source = timeSlotSource,
           period = TimeSlotsPeriod.WORKPLACE_SERVICES,
           timeZone = timeZone
@@ -68,9 +71,7 @@
       // a null nearest time, and the page itself still succeeds.
       val slotsData = getTimeSlotsResult?.getOrNull().orEmpty()
 
-      val items = services.map { service ->
-        val rtaId = service.rtaId ?: param.additionalParams.query?.let(::RtaId)
-
+      val items = services.zip(resolvedRtaIds) { service, rtaId ->
         val itemSlotsData = slotsData[rtaId]
         // The nearest appointment is the dateTime of the first slot that remains after filtering.
         // It is null when the service has no slot data or no slots remain.
@@ -86,4 +87,12 @@
 
     emit(Result.success(data))
   }
+
+  /**
+   * Returns the RTA id under which services without an id of their own are looked up. The search
+   * query serves as this id. A missing or blank query names no RTA, so the result is null then.
+   */
+  private fun WorkplaceServiceSearchParams.getFallbackRtaId(): RtaId? {
+    return query?.takeIf { it.isNotBlank() }?.let(::RtaId)
+  }
 }
